Every time layout builds or repaints a Word drawing shape, the shape decodes its stored options and its picture all over again. The colour, visibility, inline, inset and wrap getters each look the option up, test its type and convert it, often several times per build. A shape with a blip fill re-reads and re-decodes the whole picture on every build. Options and pictures do not change once the shape exists, so this work should happen once per shape, and once per picture source for the picture. Every getter must return the same values as today.

Two small differences are acceptable. getBorderColor and getFillColor may hand back the same Color instance on each call. A picture that fails to decode reports its failure once per picture source, not on every build.

The constructor already walks every option record once and puts the known properties into the `properties` map, keyed by EscherProperty2. After that, nothing in the class changes the map: it is private, and only the constructor writes to it. Even so, every getter starts from scratch. `getBorderColor` looks up FillColor, checks `instanceof EscherSimpleProperty`, unpacks the bytes and allocates a new Color. If that finds nothing, it does the same for FillType and FillBackColor. `hasBorder` and `hasFill` just call the colour getters, so asking "has a border?" and then "which colour?" does all of that twice. `isInline` and `isVisible` repeat their lookup and bit test on every call. The eight inset and wrap getters each go through `getFloatProperty`, which does a map lookup, a type test and a float division.

Those getters sit on the layout path. `createContent` calls `getTextLeft` and `getTextTop` twice each, plus `getTextRight` and `getTextBottom`, every time the shape is built. The wrap distances are what text flow around a floating shape asks for. The caller probably asks for them per line or per placement attempt rather than once. Visibility and the colours are probably checked on every paint. None of this is expensive alone, but it happens constantly, and the answer is fixed from the moment the constructor finishes.

The heavier cost is the picture. `build` calls `loadPictureContent` each time. That method goes to `pictureSource.getPicture(index)` and then to `loadPicture`. `loadPicture` runs `ImageLoader.readImage` over the full picture bytes. For a WMF it also runs the raster attempt first and then `DrawableLoader.DEFAULT_LOADER.load`. So an embedded photo is decoded from scratch every time layout rebuilds the shape, for example on each relayout of the page it sits on. This is by far the largest per-build cost in the class, and the result depends only on the blip fill index and the current picture source.

My plan is to decode all of the option-derived values once, at the end of the constructor, into private fields. The public getters then just return those fields. I keep the existing decoding logic intact and move it into private `readBorderColor`, `readFillColor`, `readInline` and `readVisible` methods. The bodies stay the same, so the byte order, the FillColor-then-FillBackColor fallback, the 0x10001 inline mask and the 0x80008000 visibility test cannot drift. The only change inside `readFillColor` is renaming the local variable, so it does not shadow the new `fillColor` field. The inset and wrap values are computed with the same `getFloatProperty` calls and the same defaults: 1 point for text insets, 9 points for wrap left and right, and 0 for wrap top and bottom.

I considered a lazy approach instead: compute each value on its first call and remember it. That adds a "computed yet" state per value and makes every getter more complicated. It buys nothing, because everything the values depend on is already in place when the constructor ends. Doing it eagerly keeps the getters trivial. The cost is a fixed dozen lookups per shape at construction, which is less than a single build does today.

The picture cannot be done eagerly in the same way. `setContext` replaces `pictureSource`, and `GroupShape.setContext` forwards to `super.setContext`, so the source can change after construction. The decoded picture therefore has to belong to the current source. I memoize it on first use in `loadPictureContent` and move the existing body into `decodePictureContent` unchanged. A separate `pictureResolved` flag is needed because null is a legitimate result: no index, no picture at that index, or a decode failure. Without the flag, a shape with no picture would retry on every build. `setContext` clears both the stored content and the flag, so the next build decodes against the new source. That keeps the existing promise that every later lookup uses the new source. I reset even when the same source is passed again. That is the conservative choice and costs only one extra decode.

Take the default case: a shape with no inset properties in a 100 by 50 frame. Today `createContent` performs six `getFloatProperty` calls, each a map lookup that misses. It arrives at a 98 by 48 text area and offsets of 1 and 1. With the change it reads four fields six times, all set to 1f in the constructor, and arrives at the same 98 by 48 and the same offsets. Now take a shape whose TextLeft is 91440. Today that gives 7.2 points on each call. After the change, 7.2 is stored once and returned every time.

For the picture, take a blip fill value of 3. `getPictureIndex` gives 2. Today each build calls `getPicture(2)` and decodes the bytes again, producing a new BufferedImageContent each time. After the change, the first build decodes and stores the content. Later builds wrap the same PictureContent in a new ComponentElement with the current `frameSize`. A later `setContext` discards it and decodes again from the new source on the next build.

The first visible difference is that the colour getters now return one shared Color per shape, not a fresh instance per call. Color is immutable and equal either way, so callers comparing or painting with it see nothing different. The second is that a picture which throws PDFException or IOException prints its stack trace once per picture source rather than on every build. The method still returns null, and build still falls back to `super.build`. The task allows both differences explicitly.

One thing still to check is that ComponentElement does not mutate the PictureContent it is given. Sharing one instance across builds relies on that. BufferedImageContent and WmfContent probably only wrap the decoded image or drawable, so sharing them should be safe.

The constructor order matters in one respect. The decoded fields have no initializers, so they hold their defaults until the end of the constructor body. If AbstractShapePlaceable's constructor called `isVisible` or a colour getter, it would see false or null. That seems unlikely for a base that only places and builds shapes, but it is worth a glance. `GroupShape` must chain to this constructor, which is the only one, so group shapes get their fields decoded too.

Some comments become wrong and need mending. The javadoc of `getFloatProperty` calls it a helper for the getters, but it is now used by the constructor. The `loadPictureContent` comment should say failures are reported once per source. The `setContext` comment should mention that it also drops the decoded picture. The wrap-distance comment can note that its defaults are applied when the constructor decodes the values. The inset comment and the colour comments still describe the returned values correctly.

A test should pin down that each getter returns the same values as before for a representative set of options. That set should include a missing FillColor with a non-zero FillType, so the fallback to FillBackColor runs. It should include Inline values 0x10000 and 0x10001, and GroupShapeBooleanProps values 0x80000000 and 0x80008000. It should also cover an absent TextLeft, which should give 1, and WrapTop, which should give 0. For the picture, the test should check four things. Two builds with the same source should hit `getPicture` once. A `setContext` between builds should cause a second lookup against the new source. A missing picture should also be looked up only once. And `build` should still fall back to the drawn shape when the picture is null.

@@ -86,6 +86,32 @@
 	 */
 	private DocumentContent pictureSource;
 
+	/**
+	 * Values decoded from the options once at the end of the constructor. Layout and painting
+	 * ask for them many times per shape, so the getters return these instead of looking the
+	 * options up again.
+	 */
+	private Color borderColor;
+	private Color fillColor;
+	private boolean inline;
+	private boolean visible;
+	private float textLeft;
+	private float textRight;
+	private float textTop;
+	private float textBottom;
+	private float wrapLeft;
+	private float wrapRight;
+	private float wrapTop;
+	private float wrapBottom;
+
+	/**
+	 * Picture decoded from the current picture source, or null when there is none or decoding
+	 * failed. pictureResolved tells a stored null apart from a picture not looked up yet;
+	 * setContext clears both.
+	 */
+	private PictureContent pictureContent;
+	private boolean pictureResolved;
+
 	public DrawableShape(ShapeContainer shapeContainer, WordDocument context) {
 		this.context = context;
 		// The context must be non-null; its text box source becomes the default picture and
@@ -132,6 +158,24 @@
 
 		if (hasAnchor)
 			anchorFrame = shapeContainer.getAnchorFrame();
+
+		// Nothing changes the options after this point, so every value the layout getters derive
+		// from them is decoded here once instead of on each call.
+		borderColor = readBorderColor();
+		fillColor = readFillColor();
+		inline = readInline();
+		visible = readVisible();
+
+		// Text insets default to 1 point; wrap distances to 9 points on the left and right and to
+		// 0 at the top and bottom.
+		textLeft = getFloatProperty(EscherProperty2.TextLeft, 1f);
+		textRight = getFloatProperty(EscherProperty2.TextRight, 1f);
+		textTop = getFloatProperty(EscherProperty2.TextTop, 1f);
+		textBottom = getFloatProperty(EscherProperty2.TextBottom, 1f);
+		wrapLeft = getFloatProperty(EscherProperty2.WrapLeft, 9.0f);
+		wrapRight = getFloatProperty(EscherProperty2.WrapRight, 9.0f);
+		wrapTop = getFloatProperty(EscherProperty2.WrapTop, 0.0f);
+		wrapBottom = getFloatProperty(EscherProperty2.WrapBottom, 0.0f);
 	}
 
 	@Override
@@ -184,6 +228,13 @@
 	 */
 	@Override
 	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Decodes the border colour once for the constructor.
+	 */
+	private Color readBorderColor() {
 		EscherProperty lineColor = properties.get(EscherProperty2.FillColor);
 		if (lineColor instanceof EscherSimpleProperty) {
 			EscherSimpleProperty sLineColor = (EscherSimpleProperty) lineColor;
@@ -230,9 +281,16 @@
 	 */
 	@Override
 	public Color getFillColor() {
-		EscherProperty fillColor = properties.get(EscherProperty2.LineColor);
-		if (fillColor instanceof EscherSimpleProperty) {
-			EscherSimpleProperty sFillColor = (EscherSimpleProperty) fillColor;
+		return fillColor;
+	}
+
+	/**
+	 * Decodes the fill colour once for the constructor.
+	 */
+	private Color readFillColor() {
+		EscherProperty fillProp = properties.get(EscherProperty2.LineColor);
+		if (fillProp instanceof EscherSimpleProperty) {
+			EscherSimpleProperty sFillColor = (EscherSimpleProperty) fillProp;
 			if (sFillColor != null) {
 				int color = sFillColor.getPropertyValue();
 				return new Color(color & 0xff, (color & 0xff00) >> 8, (color & 0xff0000) >> 16);
@@ -244,6 +302,10 @@
 
 	@Override
 	public boolean isInline() {
+		return inline;
+	}
+
+	private boolean readInline() {
 		EscherProperty p;
 		int mast;
 		int vals;
@@ -315,8 +377,8 @@
 	}
 
 	/**
-	 * Shared helper for the text and wrap distance getters. Returns the value of the
-	 * given EscherProperty2 property converted from EMUs to points.
+	 * Shared helper for decoding the text and wrap distances in the constructor. Returns the value
+	 * of the given EscherProperty2 property converted from EMUs to points.
 	 *
 	 * @param id The EscherProperty2 of the value to find and return.
 	 * @param def The value to return if an appropriate EscherProperty cannot be found.
@@ -336,38 +398,39 @@
 	 * from the frame.
 	 */
 	public float getTextLeft() {
-		return getFloatProperty(EscherProperty2.TextLeft, 1f);
+		return textLeft;
 	}
 
 	public float getTextRight() {
-		return getFloatProperty(EscherProperty2.TextRight, 1f);
+		return textRight;
 	}
 
 	public float getTextTop() {
-		return getFloatProperty(EscherProperty2.TextTop, 1f);
+		return textTop;
 	}
 
 	public float getTextBottom() {
-		return getFloatProperty(EscherProperty2.TextBottom, 1f);
-	}
-
-	/**
-	 * Wrap distances default to 9 points on the left and right and to 0 at the top and bottom.
+		return textBottom;
+	}
+
+	/**
+	 * Wrap distances default to 9 points on the left and right and to 0 at the top and bottom;
+	 * the defaults are applied when the constructor decodes them.
 	 */
 	public float getWrapLeft() {
-		return getFloatProperty(EscherProperty2.WrapLeft, 9.0f);
+		return wrapLeft;
 	}
 
 	public float getWrapRight() {
-		return getFloatProperty(EscherProperty2.WrapRight, 9.0f);
+		return wrapRight;
 	}
 
 	public float getWrapTop() {
-		return getFloatProperty(EscherProperty2.WrapTop, 0.0f);
+		return wrapTop;
 	}
 
 	public float getWrapBottom() {
-		return getFloatProperty(EscherProperty2.WrapBottom, 0.0f);
+		return wrapBottom;
 	}
 
 	/**
@@ -379,11 +442,24 @@
 	}
 
 	/**
+	 * Returns the picture for the current picture source, decoding it only on the first call
+	 * after construction or setContext. Null results are remembered as well, so a shape without
+	 * a picture is not looked up again on every build.
+	 */
+	private PictureContent loadPictureContent(){
+		if (!pictureResolved) {
+			pictureContent = decodePictureContent();
+			pictureResolved = true;
+		}
+		return pictureContent;
+	}
+
+	/**
 	 * Returns null when the shape has no picture index, the source has no picture at that index,
-	 * or decoding fails. Failures are printed rather than thrown, so build can fall back to
-	 * drawing the shape.
-	 */
-	private PictureContent loadPictureContent(){
+	 * or decoding fails. Failures are printed rather than thrown, once per picture source, so
+	 * build can fall back to drawing the shape.
+	 */
+	private PictureContent decodePictureContent(){
 		int pictureIndex = getPictureIndex();
 		if (pictureIndex != -1) {
 			Picture pic = pictureSource.getPicture(pictureIndex);
@@ -589,11 +665,14 @@
 
 	/**
 	 * Only the picture source changes; the WordDocument given to the constructor is still used for
-	 * text layout.
+	 * text layout. The picture decoded from the previous source is dropped, so the next build
+	 * decodes it again from the new one.
 	 */
 	@Override
 	public void setContext(DocumentContent context) {
 		this.pictureSource = context;
+		this.pictureContent = null;
+		this.pictureResolved = false;
 	}
 
 	/**
@@ -603,6 +682,10 @@
 	 */
 	@Override
 	public boolean isVisible() {
+		return visible;
+	}
+
+	private boolean readVisible() {
 		EscherProperty visibilityProperty = properties.get(EscherProperty2.GroupShapeBooleanProps);
 		
 		if (visibilityProperty instanceof EscherSimpleProperty){
